When a call's timeout has fired, throwTimeout throws a SocketTimeoutException, but its signature declares nothing. A checked exception therefore leaves the method while the compiler is not told about it. Callers cannot catch it by type: javac rejects a catch of SocketTimeoutException around a call that declares no such exception. Code that treats the call as non-throwing can also be surprised by an I/O failure it never planned for. The method should declare the timeout exception it raises, with the same message and type as today. Callers will then need to handle it or pass it on.

Today throwTimeout asks the base class whether the call has timed out. If it has, it throws whatever createTimeoutException(null) returns, which is a SocketTimeoutException with the message "timeout". The throw sits inside a try block whose catch takes any Throwable and hands it to sneakyThrow. That helper casts the throwable to an inferred type parameter and throws it, so the compiler treats it as unchecked. The comment in the catch says so plainly: a checked exception leaves a method that declares none. The header comment also promises that throwTimeout raises a SocketTimeoutException. The promise holds at runtime, but the type system knows nothing of it.

The cause of the trouble is that declaration gap. In Java, a catch clause for a checked exception is a compile error when nothing in the try body declares that exception. So a caller that writes a try around throwTimeout() and catches SocketTimeoutException, for example to record the timeout or to turn it into a cleaner error, cannot compile. One way around it is a catch of Exception or Throwable, or a catch of IOException around other code that happens to declare one. A caller may also call throwTimeout from a place it thinks cannot fail with an I/O error, such as a cleanup path. That caller gets a checked exception it was never forced to think about.

The fix I want is simple: throwTimeout declares SocketTimeoutException and throws it directly, with no wrapping. One catch remains. createTimeoutException is an override of the base class hook, and its return type is IOException. If throwTimeout threw its result, the method would have to declare the broader IOException, which says less than the header promises. So I will move the construction into a private static helper that returns SocketTimeoutException. createTimeoutException will simply return that helper's result, and throwTimeout will throw the helper's result with a null cause. The overridden hook keeps its signature and its behaviour: same message, same initCause handling when a cause is given. createTimeoutException is final, so no subclass can make the two paths drift apart.

The code offers another option: keep the try/catch and only add a throws clause. That would leave a catch of Throwable that does nothing but rethrow, plus a generic trick that no longer serves any purpose. With the exception declared, sneakyThrow has no caller left. It exists only to hide a checked exception, so it goes away together with the catch. Its comment goes with it.

Nothing else changes at runtime. A RuntimeException or Error raised inside isTimedOut used to pass through the catch unchanged. With no catch at all, it still propagates unchanged. When the call has not timed out, the method returns normally as before. sendPing and the ping counters are untouched.

One thing has to be checked: isTimedOut should declare no checked exception of its own. The old catch of Throwable would have let such a declaration compile. Without the catch it would not. Since it reports a state the base class tracks, it probably returns a plain boolean. If it did declare an IOException, the throws clause would have to widen to match.

The visible effect on callers is the new throws clause. It is a source-level change on purpose. Any code calling throwTimeout must now catch SocketTimeoutException or declare it, or a supertype such as IOException. Callers that already run inside methods declaring IOException, which is probably most stream read and write paths, need no change. Others will get a compile error that points at exactly the place that was silently exposed before. The task names this difference, because it is the point of the work.

Two examples. First, the call has timed out and the caller wraps throwTimeout() in a try that catches SocketTimeoutException. Under the present lines this does not compile, because the exception is never thrown in the try body. Under the new lines it compiles, and the catch receives a SocketTimeoutException whose message is "timeout" and whose cause is null. Second, the call has not timed out. Both versions return without throwing. A direct call to createTimeoutException with an IOException cause still returns a SocketTimeoutException "timeout" with that cause attached.

A test should pin down three things. A timed-out watchdog makes throwTimeout throw a SocketTimeoutException with the message "timeout" and no cause, caught by its own type in the test. A watchdog that has not timed out returns quietly. createTimeoutException still attaches a non-null cause and leaves a null one unset. The header comment gets a short addition saying the exception is declared.

@@ -2,7 +2,7 @@
  * Timeout hook for one call. When the timeout fires, sendPing cancels the call's stream and asks
  * the owning connection for a keep-alive ping, sending at most one ping while an earlier one still
  * awaits its pong. throwTimeout raises a SocketTimeoutException when the base class reports a
- * timeout.
+ * timeout, and declares it so callers can catch it by type.
  */
 package app.timeout;
 
@@ -22,6 +22,11 @@
 
     @Override
     public final IOException createTimeoutException(IOException cause) {
+        return newSocketTimeout(cause);
+    }
+
+    // Builds the exception reported for a timeout, keeping its precise type for throwTimeout.
+    private static SocketTimeoutException newSocketTimeout(IOException cause) {
         SocketTimeoutException e = new SocketTimeoutException("timeout");
         if (cause != null) {
             e.initCause(cause);
@@ -55,21 +60,11 @@
         queue.schedule(new PingTask(2, owner, taskName), 0L);
     }
 
-    public final void throwTimeout() {
-        try {
-            if (isTimedOut()) {
-                throw createTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, including the SocketTimeoutException, passes through unchanged, so a
-            // checked exception leaves a method that declares none.
-            throw sneakyThrow(thrown);
+    // Throws a SocketTimeoutException when the base class reports a timeout. The exception is
+    // declared, so callers can catch it by type or pass it on like any other I/O failure.
+    public final void throwTimeout() throws SocketTimeoutException {
+        if (isTimedOut()) {
+            throw newSocketTimeout(null);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
